In the coupon list, a reused row can show the wrong coupon's details. When a coupon or its readable texts are absent, the row keeps everything from the coupon it displayed before. When an unexpired coupon has an unfamiliar transaction type, it keeps the earlier background, and when the type is absent, binding crashes halfway through. A row should never display anything from a previous coupon, and one incomplete coupon should not bring the list down. Show whatever can be shown, leave the rest blank, and write a log warning that states the reason. Valid coupons must look as they do today.

The row's bind method handles bad data in three different ways, and none of them is good. A null coupon, or one whose getReadable returns null, returns before any view is touched. An unexpired coupon whose transactionType is neither pay nor charge falls through the if chain without loading an image. An unexpired coupon with no transactionType at all throws, because equalsIgnoreCase is called on the null that the map returns.

The first two would be harmless if each row were built fresh for each coupon, but the existing comments already speak of a reused row that keeps what it showed before. The adapter calls item.bind(couponList.get(position), expired), and it probably recycles its views in the usual list fashion. Doing nothing in bind therefore means displaying somebody else's data: a name, effect and restriction that belong to another entry in the list. That is worse than an empty row, since the user has no way to tell that it is wrong.

Take a row that last showed a pay coupon and is now bound with expired false and a transactionType of "refund". Today the texts become the new coupon's, but pay_coupon_bg stays behind them, so the row claims to be a pay coupon. If the same row had last shown a charge coupon, the identical data would appear with the charge background. With the new lines the texts are set as before, the background is emptied, and a warning carries the coupon's name and the value "refund". The result no longer depends on scroll history.

Now take expired false and a map with no transactionType entry. Today couponDescription and couponTitle are set, then the pay comparison throws a NullPointerException, so couponName, expire and restriction are never reached. Since bind is marked @UiThread, that exception most likely takes the app down. Putting the literal on the left, as in "pay".equalsIgnoreCase(transactionType), makes both comparisons false for null, and the case joins the unknown type in the final else. The remaining three texts are then filled in normally. The match stays case-insensitive, so "PAY" and "Charge" still pick the same images.

For the absent coupon or map I blank all five text views and the background instead of hiding the row. Hiding it would mean changing visibility and restoring it on each later bind, and a hidden child in a list can still take up space. I also considered putting a short "unavailable" text in the row, but that wording belongs in translated string resources and is a product decision. Blank is the neutral choice, and the next successful bind overwrites every text anyway.

Emptying the background needs some care. Calling setImageDrawable(null) on itemBackground looks simplest, but an image load started by the previous bind might still be in flight and would put the old picture back when it finishes. Going through Glide with a null model avoids that: starting a request for the view replaces the pending one, and with no placeholder configured the view ends up with no image. It also uses the same with, load and into calls as the other branches, so I don't depend on a separate clear method whose form differs between major Glide versions. The cast to String is there only because load has several overloads and a bare null would be ambiguous.

The warnings matter because the fallback is quiet on screen. Without them, a blank row or a missing background would be hard to trace back to its data. There is a separate message for a missing coupon, for missing readable texts, and for an unknown type, which also covers a null one. The cost is that scrolling past the same bad row repeats its warning, which I accept because such data should be rare.

Some things I deliberately leave alone. An expired coupon still gets expired_coupon_bg whatever its type, including none, and logs nothing, since the type plays no part there. A null for expired would still fail when unboxed; that is a mistake by the caller and not coupon data, and guessing a value could present an expired coupon as valid. The signature of bind is untouched, so the adapter's call needs no adjustment.

A test should reuse one row. Bind a complete pay coupon, then null, and check that all five texts and the background are empty; repeat with a coupon whose map is null. Then bind an unexpired coupon without a transactionType and check that its own texts appear with no background. Pay, charge and expired coupons should each be checked for their present image. Because Glide may load asynchronously, the background assertions have to wait for the request to settle.

@@ -2,11 +2,14 @@
  * Row view for one coupon in the list. bind reads its display texts from the coupon's readable map
  * and picks a background. The expired background is used whenever expired is true; otherwise the
  * pay or charge background is chosen by a case-insensitive match on transactionType.
+ * A row never keeps what it showed before: a coupon that cannot be read leaves the row blank, and
+ * a transactionType that is missing or unknown leaves it without a background.
  */
 package com.talrevex.petquest.Activity.etc.Coupon;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
 @EViewGroup(R.layout.coupon_list_item)
 public class CouponListItem extends LinearLayout {
+    private static final String TAG = "CouponListItem";
+
     @ViewById
     ImageView itemBackground;
     @ViewById
@@ -50,27 +55,53 @@
 
     @UiThread
     public void bind(UserCoupon coupon, Boolean expired){
-        // A null coupon or a null readable map returns before any view is touched, so a reused row
-        // keeps whatever it showed before.
-        if(coupon == null)
+        // A reused row still shows its previous coupon, so a null coupon or a null readable map
+        // has to blank the row before returning.
+        if(coupon == null){
+            Log.w(TAG, "Coupon is missing, row left blank");
+            clearRow();
             return;
+        }
         Map<String, String> readable = coupon.getReadable();
-        if(readable==null)
+        if(readable==null){
+            Log.w(TAG, "Coupon has no readable texts, row left blank");
+            clearRow();
             return;
+        }
         couponDescription.setText(readable.get("description"));
         couponTitle.setText(readable.get("effect"));
-        // If the coupon is not expired and its type is neither pay nor charge, no image is loaded
-        // and the previous background stays.
+        // If the coupon is not expired and its type is missing or neither pay nor charge, the
+        // previous background is cleared.
+        String transactionType = readable.get("transactionType");
         if(expired)
             Glide.with(getContext()).load(R.drawable.expired_coupon_bg).into(itemBackground);
-        else if (readable.get("transactionType").equalsIgnoreCase("pay"))
+        else if ("pay".equalsIgnoreCase(transactionType))
             Glide.with(getContext()).load(R.drawable.pay_coupon_bg).into(itemBackground);
-        else if (readable.get("transactionType").equalsIgnoreCase("charge"))
+        else if ("charge".equalsIgnoreCase(transactionType))
             Glide.with(getContext()).load(R.drawable.charge_coupon_bg).into(itemBackground);
+        else {
+            Log.w(TAG, "Coupon \"" + readable.get("couponName") + "\" has unknown transactionType \""
+                    + transactionType + "\", no background shown");
+            clearBackground();
+        }
         // The expire view receives the restriction entry, and the restriction view receives the
         // queryPriceRestriction entry.
         couponName.setText(readable.get("couponName"));
         expire.setText(readable.get("restriction"));
         restriction.setText(readable.get("queryPriceRestriction"));
     }
+
+    private void clearRow(){
+        couponName.setText("");
+        couponTitle.setText("");
+        couponDescription.setText("");
+        restriction.setText("");
+        expire.setText("");
+        clearBackground();
+    }
+
+    // Loading null through Glide also replaces a load that is still running for this view.
+    private void clearBackground(){
+        Glide.with(getContext()).load((String) null).into(itemBackground);
+    }
 }
